When a child is drawn scaled, rotated or mirrored relative to the node that handles its bring-into-view request, the wrong area is revealed. Only the child's position is taken into account, so a region inside a child drawn at twice its size arrives at half its true extent, and a region inside a rotated child can land on the wrong side of it. The requested region should be converted to where it really appears in the node's own space, as an axis-aligned bounding box if it is rotated. Children that are only offset must keep the results they get today.

The conversion in localRect asks for the bounding box of the whole child with localBoundingBoxOf, takes that box's left and top, and translates the requested rectangle by them. That treats the relation between the two coordinate spaces as a pure offset. The box itself accounts for scaling and rotation, but its size is thrown away, and the rectangle from boundsProvider is still measured in the child's own units when the offset is added.

For a child that is merely placed somewhere, this is correct. With the child at (10,20), the rectangle (0,0,5,5) becomes (10,20,15,25), as the existing comment says. If the same child is drawn at twice its size from its top left corner, its box still starts at (10,20), so the present lines again give (10,20,15,25). The region really covers (10,20,20,30). A region further inside the child is worse off, because its distance from the corner is not scaled either, so even its starting point is wrong.

Rotation shows a different failure. Take a 100 by 100 child at (0,0), turned by 180 degrees around its centre. Its bounding box is still (0,0,100,100), so the rectangle (0,0,10,10) comes back unchanged, although on screen that corner now sits at (90,90,100,100). A mirrored child fails in the same way along one axis. The rectangle is what this node calls local coordinates, and the value sent to the parent is probably derived from it, so one wrong conversion misleads both the responder and the rest of the chain.

One fix would keep localBoundingBoxOf and multiply the rectangle by the ratio of the box to the child's size. That handles plain scaling but not mirroring or a half turn, where the box looks the same while the content is reversed. For other angles the ratio describes the enclosing box rather than the transform. I prefer to map points: localPositionOf converts a position from one LayoutCoordinates to another and includes the transforms between them, so no angle or factor has to be worked out here.

All four corners are needed, not just two opposite ones. If a square region is turned by 45 degrees, its top left and bottom right corners can end up on one vertical line, and a rectangle built from those two alone would have no width. Taking the smallest and largest x and y over the four mapped corners gives the tightest axis-aligned rectangle around the region. It also puts the edges in the right order after a half turn or a flip. The new localRectOf helper does this as a private extension in this file, which keeps localRect down to its early returns and one call.

With localRectOf, the doubled child yields (10,20,20,30) and the half-turned child yields (90,90,100,100). For a child that is only offset, every corner moves by the same amount, so the result is still (10,20,15,25). The present call passes clipBounds = false, and mapping positions does not clip either, so a region outside the visible part of the node still comes through in full. One small difference is that a rectangle with its edges in reverse order is now returned with them in order, whereas translation kept them reversed.

The early return for a detached child stays where it is, and so does the null from boundsProvider; both come before any mapping. The mapping runs inside localRect, so it uses the layout at the moment localRect is called, as the translation does. The wording around it has to follow: the description of localRect should speak of mapping rather than translating, the worked example should include a scaled case, and the Offset import goes because corners come straight from Rect.

A test should pin the plain offset case first, then the doubled child and the half-turned child with the values above, checking the rectangle the responder is given. A mirrored child and a 45 degree turn are worth adding, the latter with a small tolerance because of float rounding. It still has to be checked how a child of zero size behaved under localBoundingBoxOf, since the new mapping does not depend on the child's size at all.

@@ -3,10 +3,12 @@
  * region in local coordinates, and the rectangle it derives for the parent is forwarded up the
  * chain. The node provides itself as the parent for descendants, so nested requests reach it
  * first.
+ *
+ * A region is mapped corner by corner into this node's space, so scaling, rotation or mirroring
+ * between the child and this node is reflected in the rectangles that are passed on.
  */
 package app.relocation
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.modifier.ModifierLocalProvider
@@ -35,18 +37,18 @@
         boundsProvider: () -> Rect?,
     ) {
         /**
-         * Translates a requested region from the child coordinates to local coordinates.
+         * Maps a requested region from the child coordinates to local coordinates, including any
+         * scaling, rotation or mirroring between the two. The result is axis-aligned, so a rotated
+         * region is returned as its bounding box.
          */
         fun localRect(): Rect? {
             val myCoordinates = layoutCoordinates ?: return null
             if (!childCoordinates.isAttached) return null
 
             val rectOfChild = boundsProvider() ?: return null
-            // The child's bounding box in this node's space; a child at (10,20) turns the rect
-            // (0,0,5,5) into (10,20,15,25).
-            val parentOffset = myCoordinates.localBoundingBoxOf(childCoordinates, clipBounds = false)
-            val offsetRect = rectOfChild.translate(Offset(parentOffset.left, parentOffset.top))
-            return offsetRect
+            // A child at (10,20) turns the rect (0,0,5,5) into (10,20,15,25). If the child is also
+            // drawn at twice its size from its top left corner, the result is (10,20,20,30).
+            return myCoordinates.localRectOf(childCoordinates, rectOfChild)
         }
 
         // Evaluated only when the parent calls it, so it reflects the current layout and yields
@@ -69,3 +71,27 @@
         }
     }
 }
+
+/**
+ * Maps [rect] from the space of [sourceCoordinates] to the space of this [LayoutCoordinates] and
+ * returns the smallest axis-aligned rectangle that holds the mapped region.
+ *
+ * All four corners are mapped, because after a rotation any of them can supply an edge of the
+ * result. Taking the extremes also keeps the edges in order after a half turn or a flip.
+ */
+private fun LayoutCoordinates.localRectOf(
+    sourceCoordinates: LayoutCoordinates,
+    rect: Rect,
+): Rect {
+    val topLeft = localPositionOf(sourceCoordinates, rect.topLeft)
+    val topRight = localPositionOf(sourceCoordinates, rect.topRight)
+    val bottomLeft = localPositionOf(sourceCoordinates, rect.bottomLeft)
+    val bottomRight = localPositionOf(sourceCoordinates, rect.bottomRight)
+
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+    )
+}
